The how-to screens keep whatever entries they loaded first. If someone opens a help section in inches and then switches the measurement unit to meters, the same manager keeps showing the imperial text for that section until the manager is rebuilt. The field comment even documents this. The unit-specific JSON only pays off if the entries follow the unit that is active now. Each section should give entries that match the current unit on every call. Screens that keep a reference to an earlier list must see the new entries too. When the unit has not changed, the sections should stay as cheap as they are today.

Today each of the three getters, getDrawingItems, getOverlayItems and getSketchbooksItems, checks whether its field is null. If it is, the getter reads both the imperial and the metric string resource and switches on sharedPrefsManager.getCurrentMeasurementUnit() to keep one of them. It then parses that string through HowToSourceProvider and stores the result in a fresh ArrayList. After the first call the null check fails, and the getter returns the stored list without looking at the unit again. The comment on the cache fields says this directly: "a later unit change does not reload it".

That is the real gap. The whole reason for having an imperial and a metric version of each resource is to match the unit the user picked, and that unit lives in shared preferences, where it can change while the manager stays alive. Take an example. The current unit is inches on the first call, so getOverlayItems parses how_to_overlay_imperial and caches it. The user then switches to meters. Every later getOverlayItems call on that instance still returns the imperial entries, whose descriptions talk about feet, when how_to_overlay_metric was the right source. Only a new HowToManager would pick up the metric text.

A second weakness sits beside it. The same twelve or so lines of resource reading and switching are copied three times, with only the resource ids and the field changing. Any fix to the caching has to be made three times, and one copy can easily drift from the others. The decision about which unit maps to which resource belongs in one place.

What decides the content is not really the unit. It is which string resource gets parsed. Inches and feet both map to the imperial resource, so a change from inches to feet needs no reparse. So I will key each cache on the chosen resource id, not on the unit value. A new helper, resolveSource, takes the imperial and metric ids and applies the existing switch. Inches and feet give the imperial id, meters gives the metric id, and anything else gives a NO_SOURCE constant of 0. Android never hands out 0 as a valid resource id, so it cannot clash with a real one.

A second helper, fill, takes the target list and the resolved source. For NO_SOURCE it passes null as the JSON, which keeps today's default branch exactly: any other unit gives the provider a null string. Otherwise it reads that single resource. It then clears the list and adds the provider's getAll result. Reading only the chosen resource, and not both, changes nothing a caller can see. Today the unused string is simply thrown away.

Each getter shrinks to the same short shape. It resolves the source for the current unit. If the field is null, it creates the ArrayList. If the list exists and the stored source id equals the new one, it returns the list at once. Otherwise it records the new source and calls fill. New int fields drawingSource, overlaySource and sketchbooksSource hold the id each list was last filled from. The null check on the list remains the "never loaded" marker, so the default value 0 of those ints never gets mistaken for a NO_SOURCE load.

One alternative is to set the field to null whenever the unit changes and let the old path build a new list. I reject it because of how the lists are used. HowToActivity hands manager.getOverlayItems() to its adapter, and an adapter or screen may well keep that reference. If a unit change made a new list, anything holding the old one would keep showing stale entries. Refilling the same list object in place means every holder sees the entries for the new unit. It also keeps the existing test promise that two calls on one manager return the same object: assertSame(overlay, metric.getOverlayItems()) still holds, and now holds even across a unit change.

Another alternative is to listen for preference changes and push reloads. That would tie this manager to a listener lifecycle it does not have today, and it would reparse sections nobody is looking at. Checking the unit in the getter is lazy and costs one preference read and one int comparison per call. Callers already call the getter whenever they want the data, so that fits how they work.

I also considered folding the three sections into one map or holder keyed by section. The fields sketchbooksItems, overlayItems and drawingItems are package-private, though, and tests in the same package might touch them. So I keep those fields with their current names and types and only add the source-id fields next to them. The shared helpers already remove the duplication that matters.

Now a walk through the new flow. On the first overlay call with inches, resolveSource returns how_to_overlay_imperial's id. overlayItems is null, so a list is created, overlaySource is set to that id, and fill parses the imperial JSON, as before. If the unit becomes feet, resolveSource returns the same id and the getter returns the list untouched, with no parse. If the unit becomes meters, the id differs, so overlaySource becomes how_to_overlay_metric's id and the same list object is cleared and refilled with the metric entries. Today that third call would still return the imperial entries.

There are edge cases. For a unit outside the three named cases, the source is NO_SOURCE and null reaches the provider, exactly as the default branch does now. Repeated calls under such a unit do not reparse, because the source stays 0. Exceptions behave as before too. Today the empty ArrayList is assigned before addAll runs, so a throwing provider leaves an empty cached list. In the new flow the source is recorded before fill runs, so a throwing parse likewise leaves the list in place and the same source id stored, and later calls return it without retrying. A unit change does trigger a fresh attempt, which is reasonable. The manager is not made thread-safe, but it was not thread-safe before either.

Two comments need fixing because they become false. The class header says each getter reads both strings and caches a list in a field. It should now say that the list is refilled when the unit maps to a different resource. The field comment that says a later unit change does not reload the cache must be rewritten. The old inline comments inside the getters move to the resolveSource javadoc, since the switch now lives there. HowToSourceProvider, the type reference and HowToItem stay as they are.

Tests should pin down several things. After a switch from inches to meters on one manager, getOverlayItems returns the same object as before but with the metric descriptions. After a switch from inches to feet, the list is not rebuilt, and its contents and identity stay the same. Switching back to an imperial unit restores the imperial entries in the same object. The existing checks, such as the first drawing item reporting isDrawing, the feet wording in the imperial overlay, and the equal sizes of metric and imperial overlays, should all pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the how-to entries for three help sections (drawing, overlay and sketchbooks) from JSON
- * string resources chosen by the current measurement unit. Each getter reads both the imperial and
- * the metric string and picks one by the unit from SharedPrefsManager. It parses that string
- * through HowToSourceProvider and caches the resulting list in a field. All three getters follow
- * this pattern; only the resource ids and the cache field differ.
+ * string resources chosen by the current measurement unit. On every call a getter maps the unit
+ * from SharedPrefsManager to the imperial or the metric resource. If that resource differs from
+ * the one its cached list was filled from, the same list object is cleared and refilled through
+ * HowToSourceProvider; otherwise the cached list is returned as is. All three getters share the
+ * helpers resolveSource and fill; only the resource ids and the cache fields differ.
  */
 package com.welsafen.softwaresolutions.thermal.managers;
 
@@ -24,12 +25,27 @@
     SharedPrefsManager sharedPrefsManager;
 
     /**
-     * Caches that stay null until the matching getter first runs; after that the stored list is
-     * returned as is, so a later unit change does not reload it.
+     * Resource id used when the current unit has no matching JSON; the provider then gets null.
+     * Android never assigns 0 to a real resource.
+     */
+    private static final int NO_SOURCE = 0;
+
+    /**
+     * Caches that stay null until the matching getter first runs. After that the same list object
+     * is kept for the lifetime of the manager and refilled whenever the current unit maps to a
+     * different resource, so anyone holding the list sees the entries for the active unit.
      */
     List<HowToItem> sketchbooksItems;
     List<HowToItem> overlayItems;
     List<HowToItem> drawingItems;
+
+    /**
+     * The resource id each cached list was last filled from; only meaningful once the matching
+     * list is non-null.
+     */
+    int sketchbooksSource;
+    int overlaySource;
+    int drawingSource;
 
     @Inject
     public HowToManager(Context context, MeasurementUnitsManager measurementUnitsManager, SharedPrefsManager sharedPrefsManager) {
@@ -39,78 +55,69 @@
     }
 
     public List<HowToItem> getDrawingItems() {
+        int source = resolveSource(R.string.how_to_drawing_imperial, R.string.how_to_drawing_metric);
         if (drawingItems == null) {
-            String json = context.getResources().getString(R.string.how_to_drawing_imperial);
-            String metricJson = context.getResources().getString(R.string.how_to_drawing_metric);
-            // inches and feet keep the imperial JSON, meters switches to the metric one, and any
-            // other unit passes null to the provider.
-            switch (sharedPrefsManager.getCurrentMeasurementUnit()) {
-                case inches:
-                case feet:
-                    break;
-                case meters:
-                    json = metricJson;
-                    break;
-                default:
-                    json = null;
-                    break;
-            }
-            // A new list is filled from the provider's getAll and stored; every later call returns
-            // this same list object.
             drawingItems = new ArrayList<>();
-            drawingItems.addAll(new HowToSourceProvider(context, json).getAll());
+        } else if (drawingSource == source) {
+            return drawingItems;
         }
+        // The list object is kept and refilled, so every call returns this same list object.
+        drawingSource = source;
+        fill(drawingItems, source);
 
         return drawingItems;
     }
 
     public List<HowToItem> getOverlayItems() {
+        int source = resolveSource(R.string.how_to_overlay_imperial, R.string.how_to_overlay_metric);
         if (overlayItems == null) {
-            String json = context.getResources().getString(R.string.how_to_overlay_imperial);
-            String metricJson = context.getResources().getString(R.string.how_to_overlay_metric);
-
-            // Same unit choice as in getDrawingItems, applied to the overlay resources.
-            switch (sharedPrefsManager.getCurrentMeasurementUnit()) {
-                case inches:
-                case feet:
-                    break;
-                case meters:
-                    json = metricJson;
-                    break;
-                default:
-                    json = null;
-                    break;
-            }
             overlayItems = new ArrayList<>();
-            overlayItems.addAll(new HowToSourceProvider(context, json).getAll());
+        } else if (overlaySource == source) {
+            return overlayItems;
         }
+        overlaySource = source;
+        fill(overlayItems, source);
 
         return overlayItems;
     }
 
     public List<HowToItem> getSketchbooksItems() {
+        int source = resolveSource(R.string.how_to_sketchbooks_imperial, R.string.how_to_sketchbooks_metric);
         if (sketchbooksItems == null) {
-            String json = context.getResources().getString(R.string.how_to_sketchbooks_imperial);
-            String metricJson = context.getResources().getString(R.string.how_to_sketchbooks_metric);
-
-            // Same unit choice as in getDrawingItems, applied to the sketchbooks resources.
-            switch (sharedPrefsManager.getCurrentMeasurementUnit()) {
-                case inches:
-                case feet:
-                    break;
-                case meters:
-                    json = metricJson;
-                    break;
-                default:
-                    json = null;
-                    break;
-            }
-
             sketchbooksItems = new ArrayList<>();
-            sketchbooksItems.addAll(new HowToSourceProvider(context, json).getAll());
+        } else if (sketchbooksSource == source) {
+            return sketchbooksItems;
         }
+        sketchbooksSource = source;
+        fill(sketchbooksItems, source);
 
         return sketchbooksItems;
+    }
+
+    /**
+     * Maps the current measurement unit to the string resource holding the matching JSON: inches
+     * and feet keep the imperial resource, meters switches to the metric one, and any other unit
+     * gives NO_SOURCE, which passes null to the provider.
+     */
+    private int resolveSource(int imperialRes, int metricRes) {
+        switch (sharedPrefsManager.getCurrentMeasurementUnit()) {
+            case inches:
+            case feet:
+                return imperialRes;
+            case meters:
+                return metricRes;
+            default:
+                return NO_SOURCE;
+        }
+    }
+
+    /**
+     * Replaces the contents of the given list with the entries parsed from the given resource.
+     */
+    private void fill(List<HowToItem> target, int source) {
+        String json = source == NO_SOURCE ? null : context.getResources().getString(source);
+        target.clear();
+        target.addAll(new HowToSourceProvider(context, json).getAll());
     }
 
     /**
